When the track screen is recreated, for example after the device is rotated, the search state is thrown away. An open search overlay disappears, the list drops back to its lowered position and the typed query is lost. The short guard that ignores back presses after an item tap also resets, so back can leave the screen early. The screen should come back as the user left it: search still open with the same query and results, the list still raised, and the back guard still running. This should also work when the first data load is still in progress.

The screen has two visual modes. In the normal mode the department list sits in place. In the search mode track_layout is moved up by 44 dp with a TranslateAnimation that uses fillAfter, and the search overlay inflated from search_stub sits on top. The mode lives in the isSearch field, the query lives in search_edit, and the raised position exists only as a finished view animation. The time of the last item tap is kept in click_time, and both back paths compare it against a 5000 ms window.

onCreate calls setContentView and init and does nothing with savedInstanceState. The activity has no onSaveInstanceState. When the activity is recreated, for example on rotation, every one of those fields starts from its default. isSearch becomes false, click_time becomes 0, search_layout becomes null, and the animation is gone. For a user with the overlay open and "wa" typed, the rebuilt screen shows the plain list, the query is gone, and back leaves the activity instead of closing the search.

The back guard is affected too. Suppose a tap happens at time t, the device rotates at t+1000 and back is pressed at t+3000. Today click_time is 0 after recreation, so the check System.currentTimeMillis() - click_time > 5000 passes and the screen finishes. With the value saved and put back, the same press is ignored until t+5000, as it would be without the rotation. currentTimeMillis is wall-clock time, so a saved value still makes sense after the process has been rebuilt.

I keep three values in onSaveInstanceState: isSearch, the current text of search_edit (or an empty string when the overlay was never inflated), and click_time. They go under three private key constants. Nothing outside the activity reads these keys, so no stored format that other code depends on changes.

Restoring has to avoid replaying the slide. onShowTopAnimation refuses to run while isHeadLoading is set. init always starts a header refresh through onRefreshHeadView(true), and that probably sets isHeadLoading through onHeadLoading. Going through onShowTopAnimation would therefore usually do nothing. Even when it did run, the user would watch a 300 ms slide they never asked for. Instead I pull the TranslateAnimation setup into one private helper that takes the start and end offsets, a duration and an optional listener.

onShowTopAnimation and onReturnAnimation both call that helper with 300 ms, and with listener or null as before. Their offsets stay the same: 0 to minus 44 dp, and minus 44 dp back to 0. The restore path calls the helper with duration 0 and no listener, which places track_layout at once at the raised position and keeps it there through fillAfter. The helper attaches the listener before startAnimation rather than after. That is the safer order, and the animation only starts on the next draw anyway, so the slide-up still ends in onShowSearchLayout exactly as it does now.

After placing the list, the restore sets isSearch to true and calls onShowSearchLayout directly. That method already handles the first inflation, wires the listeners, runs onSearchList(""), requests focus and shows the keyboard. When the saved text is not empty, the restore then puts it into search_edit and moves the cursor to the end. If the field has taken focus, onTextChanged starts the search for that text. If focus was not granted that early, the focus check in onTextChanged would skip the search. In that case the restore calls mLogic.onSearchList with the text itself, so the search runs exactly once either way.

The EditText probably also restores its own text later from the view hierarchy state. When it does, the field already has that text, and at worst the same query runs again. That costs only a repeated search.

There is a timing problem I have to deal with. At restore time, initData has probably not yet delivered the tree, so the restored search may run against empty data and show the empty-search text. The logic reports the end of loading through onRefreshComplete. So onRefreshComplete now also checks whether the overlay is open, meaning isSearch is set, search_layout exists and is visible. If so, it runs mLogic.onSearchList again with the current text of search_edit. In the normal flow a header refresh cannot finish with the overlay open, because onShowTopAnimation is blocked while the header loads. The extra search therefore almost only fires in the restored case. If the logic calls onRefreshComplete at other moments, a fresh search is still correct. The visibility check also keeps the hidden overlay from searching after cancel, because by then search_layout is GONE.

I also consider saving the state at the moment the slide-up is running, when isSearch is already true but onAnimationEnd has not yet opened the overlay. The saved text is then empty, or left over from nothing, because onGoneSearchLayout clears it. The restore simply opens the overlay with an empty query, which is what the user was about to see. If the overlay had been opened before but was closed, isSearch is false, so only click_time comes back and the list stays lowered.

Back behaviour after a restore follows from the same fields. isSearch is true and search_layout is non-null, so onKeyDown calls onGoneSearchLayout and onReturnAnimation. These hide the overlay, clear the text, hide the keyboard and slide the list down from minus 44 dp. The cancel text does the same through onClick.

I keep onShowTopAnimation, onReturnAnimation and every protected method under their current names and signatures. TrackAdapter calls onShowTopAnimation, and the logic calls the protected refresh methods. Nothing they rely on changes. The isSearch comment becomes wrong once a restore can set it without a slide, so I mend it. I also add a sentence to the class header describing the recreation behaviour.

A test should recreate the activity with the overlay open and "wa" typed. It should check that track_layout is raised, search_layout is visible, search_edit holds "wa" and onSearchList received "wa". A second test should recreate the activity inside the 5000 ms window after a tap and check that back is still ignored. A third should deliver onRefreshComplete after such a restore and check that the search runs again with "wa", while a closed overlay triggers no search.

@@ -6,6 +6,9 @@
  * onShowTopAnimation, which slides track_layout up; when that slide ends, onShowSearchLayout
  * inflates or shows the overlay. Cancel or back hides the overlay and slides the list down again.
  * One TrackListener handles clicks, animation ends, text changes, item taps and pull-to-refresh.
+ * When the screen is recreated, for example on rotation, the search mode, the typed query and the
+ * time of the last item tap are saved and put back, and the list is raised without replaying the
+ * slide.
  */
 package com.quadalix.cn.track;
 
@@ -37,6 +40,13 @@
 
 public class TrackActivity extends TrackTreeActivity {
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the search state for a recreated screen.
+	 */
+	private static final String STATE_IS_SEARCH = "track_is_search";
+	private static final String STATE_SEARCH_TEXT = "track_search_text";
+	private static final String STATE_CLICK_TIME = "track_click_time";
+
 	private TrackListener listener;
 	private TrackLogic mLogic;
 
@@ -58,8 +68,8 @@
 	 */
 	private long click_time;
 	/**
-	 * True from the start of the slide-up until onReturnAnimation; the back key uses it to close
-	 * the search instead of leaving.
+	 * True from the start of the slide-up, or from a restored search, until onReturnAnimation; the
+	 * back key uses it to close the search instead of leaving.
 	 */
 	private boolean isSearch;
 	/**
@@ -72,6 +82,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_track);
 		init();
+		if(savedInstanceState!=null){
+			onRestoreSearchState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raised list, the overlay and the query live only in views and fields, so they are
+		// kept here for a recreated screen. click_time is kept so the 5000 ms back guard goes on.
+		outState.putBoolean(STATE_IS_SEARCH, isSearch);
+		outState.putString(STATE_SEARCH_TEXT, search_edit!=null ? search_edit.getText().toString() : "");
+		outState.putLong(STATE_CLICK_TIME, click_time);
 	}
 
 	@Override
@@ -173,6 +196,11 @@
 	protected void onRefreshComplete(){
 		depart_data_list.onRefreshComplete();
 		isHeadLoading = false;
+		// A search restored while the first refresh ran was made before the data arrived, so an
+		// open overlay searches again with its current text.
+		if(isSearch&&search_layout!=null&&search_layout.getVisibility()==View.VISIBLE){
+			mLogic.onSearchList(search_edit.getText().toString());
+		}
 	}
 
 	/**
@@ -188,22 +216,27 @@
 		// there. The listener's onAnimationEnd opens the search overlay. isSearch is set at once,
 		// so a back press during the 300 ms slide already takes the search branch.
 		if(!isHeadLoading){
-			Animation mAnimation = new TranslateAnimation(0f, 0f, 0f,  -new PictureLogic().dip2px(this, 44));
-			mAnimation.setDuration(300);
-			mAnimation.setFillAfter(true);
-			track_layout.startAnimation(mAnimation);
-			mAnimation.setAnimationListener(listener);
+			startTrackAnimation(0f, -new PictureLogic().dip2px(this, 44), 300, listener);
 			isSearch = true;
 		}
 	}
 
 	public void onReturnAnimation(){
 		// The reverse slide runs from -44 dp back to 0 and has no listener, so nothing follows it.
-		Animation mAnimation = new TranslateAnimation(0f, 0f, -new PictureLogic().dip2px(this, 44), 0f);
-		mAnimation.setDuration(300);
+		startTrackAnimation(-new PictureLogic().dip2px(this, 44), 0f, 300, null);
+		isSearch = false;
+	}
+
+	/**
+	 * Moves track_layout vertically from fromY to toY and keeps it there with fillAfter. A
+	 * duration of 0 places it without a visible slide; animationListener may be null.
+	 */
+	private void startTrackAnimation(float fromY, float toY, long duration, Animation.AnimationListener animationListener){
+		Animation mAnimation = new TranslateAnimation(0f, 0f, fromY, toY);
+		mAnimation.setDuration(duration);
 		mAnimation.setFillAfter(true);
+		mAnimation.setAnimationListener(animationListener);
 		track_layout.startAnimation(mAnimation);
-		isSearch = false;
 	}
 
 	/**
@@ -247,6 +280,30 @@
 		mLogic.onSearchList("");
 		search_edit.requestFocus();
 		showSoftInput();
+	}
+
+	/**
+	 * Puts back the state kept by onSaveInstanceState. The list is raised at once instead of
+	 * sliding, and the overlay opens directly, even while the first header refresh runs, which
+	 * would block onShowTopAnimation; onRefreshComplete repeats the search once the data is in.
+	 */
+	private void onRestoreSearchState(Bundle savedInstanceState){
+		click_time = savedInstanceState.getLong(STATE_CLICK_TIME, 0);
+		if(!savedInstanceState.getBoolean(STATE_IS_SEARCH, false)){
+			return;
+		}
+		startTrackAnimation(0f, -new PictureLogic().dip2px(this, 44), 0, null);
+		isSearch = true;
+		onShowSearchLayout();
+		String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		if(text!=null&&text.length()>0){
+			search_edit.setText(text);
+			search_edit.setSelection(text.length());
+			// onTextChanged only searches with focus, so without it the query is searched here.
+			if(!search_edit.hasFocus()){
+				mLogic.onSearchList(text);
+			}
+		}
 	}
 
 	class TrackListener implements View.OnClickListener,Animation.AnimationListener,TextWatcher,AdapterView.OnItemClickListener
